The verification status record keeps `created_at` and `updated_at` only as raw strings. Every caller that wants to sort, compare or show how long ago a program was verified has to parse those strings itself, and each guesses the format and the failure handling on its own. I want the record to give a parsed, time-zone-safe view of both timestamps, and a way to set them from a real point in time. The stored text must stay exactly as received so serialised data is unchanged. Missing or unreadable text should come back as "no value", not as an exception.

Today the record is a plain bag of fields. The two timestamps, `created_at` and `updated_at`, are declared as `String`, and the comment above them says any date handling happens in callers. The getters `getCreated_at()` and `getUpdated_at()` return that text untouched. The setters store whatever string they are given. The class itself never interprets them.

That is the gap. The record is the one place that knows these two fields are timestamps. Yet every consumer that wants to order entries, compute an age or render a date has to write its own parsing. Each such copy makes its own choices. One might assume an offset is always present. Another might treat a missing offset as local time. A third might let a `DateTimeParseException` escape into UI code. A single parsed view on the record removes that duplication and fixes the interpretation in one spot.

I want to keep the raw fields exactly as they are. The snake_case field names strongly suggest a field-based JSON mapper fills this object. Changing the field types to `Instant` would change what gets written back out, and it would break any caller of `getCreated_at()` that expects a `String`. So the text stays the source of truth. The new members are views over it: two read methods returning `Optional<Instant>`, and two setters that take an `Instant` and write text back into the same fields.

Naming needs some care. Overloading `setCreated_at` with an `Instant` parameter looks natural but is a trap. Any existing call `setCreated_at(null)` would become ambiguous and stop compiling. So the setters get distinct names, `setCreatedAtInstant` and `setUpdatedAtInstant`. For the readers I avoid the `get` prefix and use `createdAtInstant()` and `updatedAtInstant()`. A getter-based serialiser would otherwise pick them up as new properties and change the output. The mapper is probably field-based, but not adding bean-style getters keeps the output identical either way.

I return `Optional<Instant>` rather than a nullable `Instant` because absence is common. The no-arg constructor leaves both strings null. Data coming from a server may also carry empty or odd text. An `Optional` makes the caller face that case. Throwing is the wrong choice here. The raw string is always still reachable through the plain getter, so a caller who needs to know why parsing failed can inspect the text itself.

The parsing lives in one private static helper, `parseTimestamp`, so both readers behave identically. First it returns empty for null, and for text that is blank after trimming. Next it normalises one common variant. If the text is longer than ten characters and has a space at index 10, where a date-time separator would sit, that space becomes `T`. This lets "2023-05-01 10:15:30" take the same path as "2023-05-01T10:15:30".

The helper then tries `OffsetDateTime.parse`, which takes ISO-8601 text with `Z` or a `+hh:mm` offset and optional fractional seconds, and converts to an `Instant`. If that fails, it tries `LocalDateTime.parse` and reads the value as UTC via `ZoneOffset.UTC`. If that also fails, the result is empty. Treating offset-less text as UTC rather than the JVM default zone is deliberate. The timestamps come from a backend, and the device's zone has nothing to do with when the backend recorded them. Reading them as device-local time would shift them differently on every phone.

Other options were possible. I could use a single `DateTimeFormatter` with optional sections. But two standard ISO parses are easier to read and cover the shapes such an API plausibly returns. I could also hand back `OffsetDateTime` to keep the original offset. That offset rarely matters to callers, and an `Instant` is what sorting and age arithmetic want, so `Instant` it is.

Some examples. Take `created_at` set to "2023-05-01T10:15:30.123+02:00". Today the only thing available is that string. After the change, `createdAtInstant()` yields `Optional.of` the instant 2023-05-01T08:15:30.123Z. Take `updated_at` set to "2023-05-01 10:15:30". The space at index 10 becomes `T`. The offset parse fails, the local parse succeeds, and the result is 2023-05-01T10:15:30Z. A value such as "yesterday", "" or null gives `Optional.empty()`. In every case `getCreated_at()` and `getUpdated_at()` still return exactly the stored text.

More edge cases. A date-only string like "2023-05-01" has length ten, so it is not normalised. Both parses reject it and the result is empty. That is safer than inventing a midnight. A space-separated value with an offset, "2023-05-01 10:15:30Z", is normalised first and then accepted by the offset parse, giving 10:15:30Z. A compact offset like "+0000" is outside what `OffsetDateTime.parse` accepts and yields empty. I accept that limit rather than guess at more formats.

The setters go the other way through a small `formatTimestamp` helper. A null instant clears the field to null, which matches what the no-arg constructor leaves. A non-null instant is written with `Instant.toString()`, i.e. ISO-8601 in UTC such as "2023-05-01T10:15:30Z", with fractional digits only when present. One consequence belongs in the doc comment: writing a parsed value back may change its spelling. "2023-05-01 10:15:30" read and set again becomes "2023-05-01T10:15:30Z". It is the same moment, but different text. Callers who must preserve the exact original string should keep using the string setters.

Two comments become false and must be fixed. The field comment says date handling happens in callers. It will now point at the parsed views and say the text is still stored as received. The class header says there is no logic and that each field is reached only through its getter and setter pair. It will say instead that the timestamps also have parsed views reading and writing the same text fields. The imports gain `Instant`, `LocalDateTime`, `OffsetDateTime`, `ZoneOffset`, `DateTimeParseException` and `Optional`, all from the standard library.

A test should pin down several cases:
- the offset form with fractional seconds converts to the correct UTC instant;
- the space-separated local form is read as UTC;
- null, blank, "yesterday" and date-only text all give empty rather than throwing;
- `setCreatedAtInstant(null)` leaves `getCreated_at()` null;
- a set instant reads back through `createdAtInstant()` as the same instant;
- the string getters return unchanged text after the parsed readers are called, so nothing in the reading path mutates state.

@@ -2,13 +2,20 @@
  * Plain mutable record describing a program's verification status: numeric ids, a name and
  * address, an upgrade authority, timestamps kept as text, state and verified strings, docker and
  * sha256 strings, an untyped idl, the submitting user, an aborted flag and a descriptor list.
- * There is no logic or parceling; each field is reached only through its getter and setter pair.
+ * There is no parceling; each field is reached through its getter and setter pair, and the two
+ * timestamps additionally have parsed java.time views that read and write the same text fields.
  * The implicit no-arg constructor leaves strings, idl and the list null, the ints 0 and aborted
  * false.
  */
 package ai.lorrenex.data.solana;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Optional;
 
 public class SolanaProgramVerifyStatus {
 
@@ -18,7 +25,9 @@
     private int program_id;
     private String upgrade_authority;
     /**
-     * Both timestamps are stored as unparsed strings; any date handling happens in callers.
+     * Both timestamps are stored as unparsed strings, exactly as received, so the text round-trips
+     * unchanged. createdAtInstant() and updatedAtInstant() offer parsed views of the same text,
+     * and the matching instant setters write it back in ISO-8601 form.
      */
     private String updated_at;
     private String created_at;
@@ -51,6 +60,14 @@
     }
 
     /**
+     * Returns created_at parsed as an instant, or empty when the text is null, blank or not in a
+     * recognised ISO-8601 form. Text without an offset is read as UTC.
+     */
+    public Optional<Instant> createdAtInstant() {
+        return parseTimestamp(created_at);
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller show up in this object.
      */
     public List<String> getDescriptor() {
@@ -89,6 +106,14 @@
         return updated_at;
     }
 
+    /**
+     * Returns updated_at parsed as an instant, or empty when the text is null, blank or not in a
+     * recognised ISO-8601 form. Text without an offset is read as UTC.
+     */
+    public Optional<Instant> updatedAtInstant() {
+        return parseTimestamp(updated_at);
+    }
+
     public String getUpgrade_authority() {
         return upgrade_authority;
     }
@@ -129,6 +154,15 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Stores the given instant as ISO-8601 text in UTC (for example 2023-05-01T10:15:30Z), or
+     * clears created_at when instant is null. The written text may be spelled differently from
+     * what was originally received, even for the same moment.
+     */
+    public void setCreatedAtInstant(Instant instant) {
+        this.created_at = formatTimestamp(instant);
+    }
+
     public void setDescriptor(List<String> descriptor) {
         this.descriptor = descriptor;
     }
@@ -165,6 +199,15 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Stores the given instant as ISO-8601 text in UTC (for example 2023-05-01T10:15:30Z), or
+     * clears updated_at when instant is null. The written text may be spelled differently from
+     * what was originally received, even for the same moment.
+     */
+    public void setUpdatedAtInstant(Instant instant) {
+        this.updated_at = formatTimestamp(instant);
+    }
+
     public void setUpgrade_authority(String upgrade_authority) {
         this.upgrade_authority = upgrade_authority;
     }
@@ -188,4 +231,42 @@
     public void setVerified_slot(int verified_slot) {
         this.verified_slot = verified_slot;
     }
+
+    /**
+     * Parses a timestamp string into an instant. Accepts ISO-8601 text with an offset or zone
+     * designator (for example 2023-05-01T10:15:30Z or 2023-05-01T10:15:30.123+02:00) and, when no
+     * offset is present, local date-time text (2023-05-01T10:15:30), which is read as UTC. A space
+     * in place of the T separator is tolerated. Returns an empty result for null, blank or
+     * unrecognised text instead of throwing, since the raw string stays available through its
+     * plain getter.
+     */
+    private static Optional<Instant> parseTimestamp(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        String normalised = text.trim();
+        if (normalised.isEmpty()) {
+            return Optional.empty();
+        }
+        if (normalised.length() > 10 && normalised.charAt(10) == ' ') {
+            normalised = normalised.substring(0, 10) + 'T' + normalised.substring(11);
+        }
+        try {
+            return Optional.of(OffsetDateTime.parse(normalised).toInstant());
+        } catch (DateTimeParseException ignored) {
+            // no offset present; try the local form below
+        }
+        try {
+            return Optional.of(LocalDateTime.parse(normalised).toInstant(ZoneOffset.UTC));
+        } catch (DateTimeParseException ignored) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Formats an instant as ISO-8601 text in UTC, or returns null for a null instant.
+     */
+    private static String formatTimestamp(Instant instant) {
+        return instant == null ? null : instant.toString();
+    }
 }
